A repeated status report from a device is suppressed for a fixed three minutes. Integrators cannot shorten or lengthen this window, for example to let quickly repeated reports through on chatty devices. The window should be adjustable at runtime, keep today's three minutes as its default, and reject negative values.

Today the duplicate window is a final int, `timeoutMillis`, fixed at 3 × 60 × 1000 = 180000 ms. `dispatchStatusReport` uses it in `time - entry.getValue() > timeoutMillis` to purge old message-ID records before it checks for a repeat. Because the value is hard-wired, every app built on this pool gets the same three-minute suppression. Some devices legitimately reuse a message ID sooner, and the only way to change that is to rebuild the SDK.

I want to turn the field into a runtime setting on the singleton. I'll keep the default as a public constant, so callers can restore it. The field becomes a volatile long, because LAN datagrams and WAN events may reach `dispatchStatusReport` on different threads from whoever calls the setter. A long also compares cleanly with the long `time` values already stored. I considered passing the window through `init()`, but `init()` is about scanning, and its existing callers would all have to change. A setter plus getter leaves every current call untouched, and the default behaviour is identical.

Negative windows make no sense, so the setter throws IllegalArgumentException, in the same style as `addDeviceChannel`. Zero is allowed. With zero, any record older than the new report's time is purged, so only a repeat whose record carries the same or a later millisecond timestamp is still swallowed. Existing records are not rewritten when the window changes. They are simply judged against the new value the next time their device reports. The header comment says "within three minutes", and the field's Javadoc hard-codes 180000. Both need rewording so they describe a default rather than a constant. The worked example inside `dispatchStatusReport` stays correct, because it describes the default.

Example: message ID 7 arrives at t=0 and again at t=60000. Under the present lines, 60000 − 0 is not greater than 180000, so the record survives and the second copy is dropped. After the window is set to 30000, 60000 − 0 > 30000 purges the record and the second copy is forwarded. A test should pin that case, the unchanged default path, and the exception for −1.

@@ -4,7 +4,8 @@
  * attaches the shared listener and data receiver, and removal detaches both and closes the
  * channel. LAN datagrams arriving through handleDeviceStatus and WAN events arriving through
  * dispatchSDKEvent both pass through dispatchStatusReport. That method drops a repeated message ID
- * seen within three minutes and forwards the rest to MSmartEventCenter. With Lua enabled, reports
+ * seen within the report window (three minutes unless changed) and forwards the rest to
+ * MSmartEventCenter. With Lua enabled, reports
  * from listed device types are decoded, merged into the cache and handed to the waiting callback.
  */
 package com.branoro.msmartsdk.business.internal;
@@ -57,10 +58,30 @@
     }
 
     /**
-     * Window in milliseconds: 3 × 60 × 1000 = 180000. Before the duplicate check, any recorded
-     * report older than this, measured from the new report's time, is purged.
-     */
-    private final int timeoutMillis = 3 * 60 * 1000; // 3分钟频率限制
+     * Default window in milliseconds: 3 × 60 × 1000 = 180000.
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 3 * 60 * 1000; // 3分钟频率限制
+
+    /**
+     * Window in milliseconds. Before the duplicate check, any recorded report older than this,
+     * measured from the new report's time, is purged.
+     */
+    private volatile long timeoutMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a message ID is remembered for duplicate suppression. Records already held
+     * are judged against the new window on the next report from their device.
+     */
+    public void setReportWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Report window must not be negative!");
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getReportWindowMillis() {
+        return timeoutMillis;
+    }
 
     // 设备配网通道监听器
     private final DeviceChannel.LanDeviceChannelListener lanChannelListener = new LanDeviceConnectionListener(this);
